The help pages in the settings panel can each be opened in only one place. The FAQ, how-to-subscribe, terms and privacy pages always open in the app's own web viewer, and the user manual always goes to an outside app. Users who want a page in their browser, or the manual inside the app, have no way to choose. Tapping the user manual on a device with no app for web links also fails outright. A long press on any of these buttons should open the page in the other viewer. When no browser is available, every page should still open inside the app.

The panel has five buttons that lead to pages. The user manual reads a full URL from `setting_page_user_manual_url`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The other four each build an intent for `WebViewActivity`. They put `HttpUrl.BASE_URL` concatenated with a relative path resource into the extra `urlToOpen`, and the button's label into `title`. Every button has exactly one behaviour, chosen by the code, and nothing lets the user pick another.

There is also a real gap in the user manual path. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. The listener catches nothing, so on such a device a tap on the user manual fails. The app already ships a viewer that could show the same page. The reverse case can't happen for the other four buttons, because they target an explicit activity inside the app.

What I want is symmetric. A normal tap keeps doing what it does today. A long press opens the same page in the other place: the four site pages go to an external browser, and the user manual opens inside the app. Whenever the browser route is chosen and no app can take the intent, the page falls back to `WebViewActivity`, so the button always shows something.

The four in-app listeners are near copies of each other. Each creates an intent, puts two extras and starts the activity, differing only in the path resource and the button. Adding a long-click listener to each by hand would double that duplication. So I'm pulling out three small private helpers on the fragment. `sitePageUrl(int)` returns `HttpUrl.BASE_URL + getString(resId)`, exactly the concatenation used today, so the address each tap produces doesn't change. `openInApp(String, Button)` builds the `WebViewActivity` intent with the same two extra keys, `urlToOpen` and `title`, and takes the title from the button's text as now. `openInBrowser(String, Button)` sends an `ACTION_VIEW` intent and catches `ActivityNotFoundException` to fall back to `openInApp` with the same URL and button. A fourth helper, `openInBrowserOnLongClick(Button, int)`, attaches the long-press listener for the four site pages, so each of them needs one extra line.

I'm using try/catch around `startActivity` rather than checking `resolveActivity` first. The catch reacts to the actual failure at the moment it happens. A pre-check through the package manager can disagree with what `startActivity` does, for instance when package visibility limits what the query sees. The catch also handles the case in one place with no extra imports beyond the exception class itself, which I have to import from `android.content`.

The user manual keeps its special nature. Its resource holds a complete URL and is not prefixed with `HttpUrl.BASE_URL`, so its tap calls `openInBrowser` directly with `getString(R.string.setting_page_user_manual_url)`. Its long press calls `openInApp` with that same full string, because `WebViewActivity` only needs a URL in `urlToOpen`. I write that long-press listener inline rather than through `openInBrowserOnLongClick`, since that helper assumes a relative path and the opposite direction. The existing comment says the page opens outside this app. That stops being unconditionally true, so I'm rewording it to say it opens outside when some app can show it and inside otherwise.

Take the FAQ as a worked example. Today a tap builds a `WebViewActivity` intent with `urlToOpen` = `HttpUrl.BASE_URL` followed by the FAQ path string, and `title` = the FAQ button's text. After the change a tap produces exactly the same intent through `openInApp(sitePageUrl(...), frequentQuestion)`. A long press, which today does nothing, now sends that same `HttpUrl.BASE_URL` + path address to an `ACTION_VIEW` handler. If none exists, it lands back on the same `WebViewActivity` intent a tap would have built.

For the user manual, today a tap sends the full manual URL to `ACTION_VIEW`, and with no handler the exception escapes. After the change the same tap sends the same intent. With no handler, it opens `WebViewActivity` with `urlToOpen` set to the manual URL and `title` set to the user manual button's label. A long press opens that in-app view directly.

The long-press listeners return `true`. That marks the event as consumed, so a long press doesn't also fire the short click after release and open the page twice. The short listeners are untouched in how they are registered. Only their bodies now delegate.

The comment about `HttpUrl.BASE_URL` being joined directly with the resource path currently sits in the FAQ listener. Since that concatenation now lives only in `sitePageUrl`, the remark belongs there. I'm moving it so it documents the one place where the join happens. The terms/privacy comment about `term_url` versus `condition_url` stays beside the terms listener, since it still describes which resource each button uses. The file header describes what each button does, and now needs to mention the long press and the fallback so it isn't misleading. The field comment saying each listener reads its own button's text as the title remains accurate, because both open paths take the button and read its label.

The reset and back buttons have nothing to do with page viewing, so they stay as they are. The extras keys, their meaning and the titles passed to `WebViewActivity` are unchanged, so whatever that activity expects still holds. No public name changes. The new members are private helpers, and the button fields keep their names and types.

Edge cases are few. The helpers call `getString` and `startActivity` on the fragment just as the existing listeners do, so they only run while the fragment is attached, as today. The anonymous long-click listener created in `openInBrowserOnLongClick` captures its parameters, so both are declared final for the Java versions this code targets. The inline user-manual long-press listener reads the `userManual` field, as the current listeners read their own fields.

A test should pin down several things. A tap on each of the four site buttons still yields a `WebViewActivity` intent with the same `urlToOpen` and `title` as before. A long press on each yields an `ACTION_VIEW` intent whose data is that same address. With no activity resolving `ACTION_VIEW`, both the user manual tap and the site-page long presses end in a `WebViewActivity` intent rather than an exception. A long press on the user manual opens `WebViewActivity` with the full manual URL and its label. It's also worth asserting that a long press starts only one activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a help-and-legal settings panel in which each button opens a page or runs an action. The
- * user-manual button hands a full URL from a string resource to any app that handles ACTION_VIEW.
- * The FAQ, how-to-subscribe, terms and privacy buttons open WebViewActivity with HttpUrl.BASE_URL
- * plus a relative path from a resource, and the button's own label as the title. The reset button
+ * user-manual button hands a full URL from a string resource to any app that handles ACTION_VIEW,
+ * and shows it in WebViewActivity instead when no such app exists or when the button is
+ * long-pressed. The FAQ, how-to-subscribe, terms and privacy buttons open WebViewActivity with
+ * HttpUrl.BASE_URL plus a relative path from a resource, and the button's own label as the title;
+ * a long press hands the same address to an ACTION_VIEW app, falling back to WebViewActivity when
+ * none is installed. The reset button
  * asks for confirmation before it clears the PDF processing list and the shared preferences. The
  * back button swaps SettingFragment_left into myFrame1.
  */
 package com.cyvalor.mdn.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,49 @@
 	ImageView backButton;
 	 int screenSize;
 	 View rootView;
+
+	 /**
+	  * Builds the address of a page on the site from a relative path resource. The page address
+	  * is HttpUrl.BASE_URL joined directly with the resource path, so any separator between them
+	  * must come from one of the two strings.
+	  */
+	 private String sitePageUrl(int pathResId) {
+		 return HttpUrl.BASE_URL + getString(pathResId);
+	 }
+
+	 /** Opens url in WebViewActivity, using the given button's label as the page title. */
+	 private void openInApp(String url, Button titleSource) {
+		 Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+		 webIntent.putExtra("urlToOpen", url);
+		 webIntent.putExtra("title", titleSource.getText().toString());
+		 startActivity(webIntent);
+	 }
+
+	 /**
+	  * Hands url to any app that handles ACTION_VIEW. When no such app is installed the page is
+	  * shown in WebViewActivity instead, so the button still opens it.
+	  */
+	 private void openInBrowser(String url, Button titleSource) {
+		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		 try {
+			 startActivity(browserIntent);
+		 } catch (ActivityNotFoundException e) {
+			 openInApp(url, titleSource);
+		 }
+	 }
+
+	 /** Long-pressing a site page button opens its page outside the app rather than inside it. */
+	 private void openInBrowserOnLongClick(final Button button, final int pathResId) {
+		 button.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					openInBrowser(sitePageUrl(pathResId), button);
+					return true;
+				}
+			});
+	 }
+
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -48,9 +95,18 @@
 				@Override
 				public void onClick(View v) {
 						// Unlike the other pages, this resource holds a complete URL and is not
-						// prefixed with HttpUrl.BASE_URL; the page opens outside this app.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_page_user_manual_url)));
-						startActivity(browserIntent);
+						// prefixed with HttpUrl.BASE_URL; the page opens outside this app when
+						// some app can show it, and inside the app otherwise.
+						openInBrowser(getString(R.string.setting_page_user_manual_url), userManual);
+				}
+			});
+		 // Long-pressing the user manual shows it inside the app instead.
+		 userManual.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					openInApp(getString(R.string.setting_page_user_manual_url), userManual);
+					return true;
 				}
 			});
 		 	
@@ -59,51 +115,41 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent freqQuestion = new Intent(getActivity(), WebViewActivity.class);
-					// The page address is HttpUrl.BASE_URL joined directly with the resource path,
-					// so any separator between them must come from one of the two strings.
-					freqQuestion.putExtra("urlToOpen", HttpUrl.BASE_URL + getString(R.string.setting_page_user_faq_url));
-					freqQuestion.putExtra("title", frequentQuestion.getText().toString());
-					startActivity(freqQuestion);
-				}
-			});
+					openInApp(sitePageUrl(R.string.setting_page_user_faq_url), frequentQuestion);
+				}
+			});
+		 openInBrowserOnLongClick(frequentQuestion, R.string.setting_page_user_faq_url);
 		 
 		 howToSubscribe = (Button)rootView.findViewById(R.id.how_to_subscribe);
 		 howToSubscribe.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent howToSubs = new Intent(getActivity(), WebViewActivity.class);
-					howToSubs.putExtra("urlToOpen", HttpUrl.BASE_URL + getString(R.string.setting_page_user_howto_url));
-					howToSubs.putExtra("title", howToSubscribe.getText().toString());
-					startActivity(howToSubs);
-				}
-			});
+					openInApp(sitePageUrl(R.string.setting_page_user_howto_url), howToSubscribe);
+				}
+			});
+		 openInBrowserOnLongClick(howToSubscribe, R.string.setting_page_user_howto_url);
 			
 		 termCondition = (Button)rootView.findViewById(R.id.termCondition);
 		 termCondition.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent termConIntent = new Intent(getActivity(), WebViewActivity.class);
 					// The terms page uses term_url, and the privacy page below uses condition_url.
-					termConIntent.putExtra("urlToOpen", HttpUrl.BASE_URL + getString(R.string.term_url));
-					termConIntent.putExtra("title", termCondition.getText().toString());
-					startActivity(termConIntent);
-				}
-			});
+					openInApp(sitePageUrl(R.string.term_url), termCondition);
+				}
+			});
+		 openInBrowserOnLongClick(termCondition, R.string.term_url);
 		 
 		 privacyPolicy = (Button)rootView.findViewById(R.id.privacyPolicy);
 		 privacyPolicy.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent privacyPol = new Intent(getActivity(), WebViewActivity.class);
-					privacyPol.putExtra("urlToOpen", HttpUrl.BASE_URL + getString(R.string.condition_url));
-					privacyPol.putExtra("title", privacyPolicy.getText().toString());
-					startActivity(privacyPol);
-				}
-			});
+					openInApp(sitePageUrl(R.string.condition_url), privacyPolicy);
+				}
+			});
+		 openInBrowserOnLongClick(privacyPolicy, R.string.condition_url);
 		 
 		 resetSetting = (Button)rootView.findViewById(R.id.reset_setting);
 		 resetSetting.setOnClickListener(new View.OnClickListener() {
